An activity `Info` whose tag list was never set comes back from a `Parcel` with an empty list, so "no tags were supplied" turns into "there are zero tags". The string arrays next to it keep that difference, so one object treats its own fields inconsistently. A restored `Info` should report the list as it was before parceling: null stays null, empty stays empty, and a filled list keeps its items and order. After a restore, `getActivityType` may therefore return null where it now returns an empty list. The parcel layout must stay as it is, and the accessors should state what null means.

The tag list is the last thing `writeToParcel` puts into the parcel, through `dest.writeList(activityTypes)`. That call accepts null: it writes a length of -1 for a null list and 0 for an empty one. So the information is already in the parcel, and nothing is lost on the writing side.

The loss happens on reading. The `Parcel` constructor first assigns a new `ArrayList` to `activityTypes` and then calls `in.readList` to fill it. `readList` takes the stored length and loops while items remain, so -1 and 0 both add nothing. It fills a list it is given and has no means of reporting that the stored list was null. The existing comment even records the effect, saying the field is non-null after unparceling.

This matters because the two states mean different things. A fresh `Info` that nobody called `setActivityType` on has a null list, while one whose tags were cleared has an empty one. `ActivityEditPresenter` takes an `Info` out of saved state, so an edited activity can really pass through this path. Whether the tags look unset or deliberately empty then depends on whether the object was parceled in between, which a caller can hardly predict. The string arrays just before the list do not have this trouble: `createStringArray` returns null when a null array was written.

The closest counterpart to `createStringArray` for a list written with `writeList` is `readArrayList`. It reads the same length and the same items, returns null for a negative length, and otherwise returns an `ArrayList`. Using it leaves the bytes in the parcel untouched, so the writing call needs only a comment saying that null is already encoded. I could write a separate presence flag before the list instead, but that would change the layout to store something the length already says. Turning null into an empty list everywhere is another way to make the states agree, but it would throw the distinction away for objects that are never parceled too.

Take an `Info` with no tag list set. The parcel holds -1; today the constructor leaves `activityTypes` as a list of size 0, and with the new reading it is null. Take one with an empty list: the parcel holds 0, and both ways give an empty `ArrayList`. With two tags the length is 2, and both ways give an `ArrayList` with those two items in the same order, loaded through the same class loader of `ATagList.Info`.

`readArrayList` with only a class loader returns a raw `ArrayList`, so assigning it to `List<ATagList.Info>` is an unchecked conversion. An annotation cannot sit on a plain field assignment, and putting it on the whole constructor would hide warnings for every other field. I put the read in a small private static method that carries the suppression and explains why the cast is sound: the only list written at that position is `activityTypes`, whose declared element type is `ATagList.Info`. The constructor still calls it last, so the shared order holds. With no `new ArrayList` left, the import of that class goes as well.

The visible consequence is that code holding a restored `Info` can now get null from `getActivityType`. Code that handles a fresh `Info` already has to cope with that, because the getter returns the field as it is. Still, any place that loops over the tags straight after a restore has to be checked for relying on the list being there. I document null on the field, the getter and the setter so the contract is readable where callers meet it.

A test should write an `Info` to a parcel, rewind it with `setDataPosition(0)` and read it through `CREATOR`, once each for a null, an empty and a filled list. It should assert null for the first, a non-null list of size 0 for the second, and matching size and order for the third. It needs a real `Parcel`, so it probably belongs among the instrumented tests. Checking `available_date` and `available_time` as null in the first case as well would pin down that the three fields agree.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo {
@@ -65,14 +64,22 @@
         public String[] available_time;
         /**
          * Unlike the other fields it is private, and is reached only through getActivityType and
-         * setActivityType.
+         * setActivityType. Null means that no list was set, which is not the same as an empty
+         * list; parceling keeps the two apart.
          */
         private List<ATagList.Info> activityTypes;
 
+        /**
+         * Returns the list itself, not a copy, or null if no list was set. This holds for an Info
+         * read from a Parcel as well.
+         */
         public List<ATagList.Info> getActivityType() {
             return activityTypes;
         }
 
+        /**
+         * Accepts null for "no list set" and an empty list for "no tags".
+         */
         public void setActivityType(List<ATagList.Info> activityTypes) {
             this.activityTypes = activityTypes;
         }
@@ -106,6 +113,8 @@
             // uses it to rebuild an array of that size.
             dest.writeStringArray(available_date);
             dest.writeStringArray(available_time);
+            // writeList stores the length -1 for a null list and 0 for an empty one, so the
+            // difference is already in the parcel and needs no flag of its own.
             dest.writeList(activityTypes);
         }
 
@@ -128,10 +137,19 @@
             sales = in.readInt();
             available_date = in.createStringArray();
             available_time = in.createStringArray();
-            // The list is created before readList fills it, so activityTypes is non-null after
-            // unparceling.
-            activityTypes = new ArrayList<ATagList.Info>();
-            in.readList(activityTypes, ATagList.Info.class.getClassLoader());
+            activityTypes = readActivityTypes(in);
+        }
+
+        /**
+         * Reads the list that writeToParcel stored with writeList. readArrayList returns null when
+         * a null list was written, as createStringArray does for the arrays; readList could only
+         * fill an existing list and would turn null into an empty one.
+         *
+         * The cast is safe because writeToParcel writes only activityTypes at this position.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<ATagList.Info> readActivityTypes(Parcel in) {
+            return (List<ATagList.Info>) in.readArrayList(ATagList.Info.class.getClassLoader());
         }
 
         public static final Creator<Info> CREATOR = new Creator<Info>() {
